The TLS upgrade rule set lists its rules in an unspecified order that can depend on how they were added, so two listings of the same rules can differ. Give a predictable listing: exact ports ascending, then the all-ports rule last, still a read-only snapshot.

getAllRules copies rulesMap.values() into an ArrayList and wraps it as unmodifiable, so the listing inherits whatever order the HashMap iterates in. The comment there openly calls that order unspecified. Anything that prints or compares the listing therefore gets no stable sequence, and the same rules loaded in a different order may come out differently.

Take rules for ports 8443, 443 and 0, where 0 is the key that covers every port. In a default-sized HashMap as commonly implemented, 443 and 8443 fall into the same bucket, so whichever was added first is listed first: adding 8443 before 443 gives 0, 8443, 443, and the reverse gives 0, 443, 8443. With the new lines both cases give 443, 8443, 0. A set with only 443 and 80 gives 80, 443, with nothing appended at the end.

I put the all-ports rule last rather than letting it sort first as 0, because TLSUpgradeBackend asks for a rule through getRuleForPortOrAllPorts, where an exact port is preferred and the wildcard is the fallback. Reading the list top to bottom then matches how a port is resolved. Turning rulesMap itself into a sorted map would still leave the wildcard at the front, and it would change the storage for the sake of one listing. Sorting a temporary TreeMap copy keeps the work local, and taking key 0 out of that copy leaves rulesMap untouched. The cost is a sort per call, which is negligible for the handful of rules a set probably holds.

Natural ordering needs non-null keys; a rule's port is probably always set, but that is worth checking. The result stays an unmodifiable copy, and an empty set still yields an empty list. Tests should add the same rules in two different orders and expect one sequence, cover sets with and without the all-ports rule, and confirm that this rule can still be looked up after a listing. Callers notice only the order.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import valvirel.core.Messages;
 import valvirel.core.jaf.InvalidRuleExceptionLinkFailure;
@@ -57,8 +58,17 @@
 
     @Override
     public List<Rule> getAllRules() {
-        // A read-only snapshot copy whose order follows the HashMap and is unspecified.
-        return Collections.unmodifiableList(new ArrayList<Rule>(rulesMap.values()));
+        // A read-only snapshot copy in the order lookups prefer: exact ports ascending, then the
+        // wildcard. Example: rules for ports 0, 8443 and 443 are listed as 443, 8443, 0.
+        TreeMap<Integer, Rule> rulesByPort = new TreeMap<Integer, Rule>(rulesMap);
+        // Removed from the sorted copy only, rulesMap keeps its wildcard rule.
+        Rule wildcardRule = rulesByPort.remove(0);
+
+        List<Rule> orderedRules = new ArrayList<Rule>(rulesByPort.values());
+        if (wildcardRule != null) {
+            orderedRules.add(wildcardRule);
+        }
+        return Collections.unmodifiableList(orderedRules);
     }
 
     private boolean ruleExistsForPort(int port) {
